The information tests check saving only for a parent, on one article that starts unsaved. Nothing shows that saving one article leaves the parent's other saved articles alone. Nothing shows that a teacher's save is stored under the teacher rather than under the parent's id 2001. Either mistake would go unnoticed today. I want cases for both. After a parent saves a second article, the saved list should still hold the seeded one. The repeated pager and save steps should read as one step each, so the new cases stay short.

At present the save path is covered in two places. `readSwipeSaveAndUnsave` logs in as parent1, opens the first article, turns the pager to item 1 and presses the write button twice. It expects article 3's SavedBy to read "[2001]" after the first press and "[]" after the second. `savedArticlesFollowUnsaving` opens the saved list and unsaves the seeded article, which is id 4. It expects that article to leave the list and its SavedBy to read "[]". Both cases look at one article at a time, and both are run by the same parent.

So a class of server or client mistakes slips through. Take a save request that overwrites every article's SavedBy, or one that puts the user's id into the wrong article. The article being checked still reads "[2001]", and the existing assertions pass. The same goes for a request that always records 2001, whoever is logged in. With only parent1 saving, "[2001]" is exactly what the test expects. These are the mistakes that matter most for a saved list shared by teachers and parents, and nothing in the file pins them down.

The seeded data tells me what to rely on. The unsave in `savedArticlesFollowUnsaving` ends with article 4's SavedBy at "[]", and before that the article shows in parent1's saved list. So article 4 starts as "[2001]" and no other user has saved it. Article 3 goes from its starting state to "[2001]" on one press. So it starts empty, or at least without 2001, and the second press brings it back to "[]", so it starts empty. These facts come from assertions already in the file, so the new cases add no guesses about the seed.

The first new case, for a parent, first asserts that article 4 starts as "[2001]". That makes the precondition explicit, so a later failure is clearly about the save and not about the seed. It then opens the first article, swipes to item 1, confirms the library text is on the page and presses write. After that, article 3 must read "[2001]" and article 4 must still read "[2001]". Take the overwrite mistake as an example. Under the present lines, article 3's "[2001]" is all that gets checked, and it passes. Under the new case, article 4 must still read "[2001]", so the stray change is caught. The case then goes back and opens the saved list through `iv_topbar_submit`. It asserts that the screen is `InformationSavedActivity` and that it still shows "如何培养孩子的阅读习惯". That catches a client that keeps only the newest saved article.

Before opening the saved list, I assert that back from the detail lands on `InformationActivity`. The submit button is tapped on the information screen in `savedArticlesFollowUnsaving` right after `open`, so that is where it lives. If back led somewhere else, the click would fail with a confusing error about a missing view. An explicit `instanceof` check, with `runner.screen()` as the message, is a much clearer failure. The screen dump already starts with "InformationActivity", and the class sits in the same package as the detail and saved activities, so it needs no import.

The second new case logs in as teacher1 and runs the same open, swipe and write steps. I do not know the teacher's id from anything the file states, so I won't hard-code one. Instead I parse article 3's SavedBy with `JSONArray`, which the file already imports. I assert that it holds exactly one entry and that it is not "[]" or "[2001]". So if the client or server always records the parent's id, the teacher's save reads "[2001]" and the case fails, while the present tests stay green. A second press must bring article 3 back to "[]". Article 4 must still read "[2001]", because a teacher's save must not disturb the parent's saves.

I considered using `page()` to check which article the pager shows after swiping back to item 0. But `page()` joins the HTML of every WebView in the pager that has loaded data, and its comment says neighbouring pages may be loaded too. A swipe-back check through it would pass whether or not the pager moved, so it would prove nothing. Checking only the current item's WebView would need to map pager children to positions, and the file has nothing that does that reliably. So I keep to save state, which the fake server's seed reports exactly.

The steps "set the pager item, then follow" and "press write, then follow" now show up in many places. There are two write presses in `readSwipeSaveAndUnsave`, one in `savedArticlesFollowUnsaving` and three across the new cases. I'll add two small instance helpers next to `page()`. `swipe(int)` casts the pager, sets the item and calls `runner.follow()`. `write()` clicks `iv_topbar_write` and calls `runner.follow()`. The existing tests switch to them, but each assertion stays as it is. The same article, the same expected strings and the same order are checked, so no check becomes weaker.

Both helpers stay package-private instance methods, like `page()` and `savedBy()`. The static `page(AppRunner)` that the rules tests call stays exactly as it is. `InformationRulesTest` uses only `InformationTest.page(runner)`, and that still compiles and returns the same text. The new helpers are not static, because nothing outside this class needs them, and making them static would widen what the rules tests might start to depend on.

`savedBy` returns null when no article has the given id. In the teacher case I parse its result. A null there would mean the seed lost article 3, and that would fail loudly inside `new JSONArray`, which is acceptable in a test. I leave `savedBy` itself unchanged. The method already declares `throws Exception`, and the new tests declare it too, because both `savedBy` and the `JSONArray` constructor throw `JSONException`.

I also keep the comments true. The file header says what the tests cover. I'll add a sentence saying that saving one article leaves the parent's other saves alone and that a teacher's save is recorded under the teacher's own id. The class Javadoc lists the jobs as "articles by type, read/save, saved articles", and it gains the separation of saves by article and by user. The comment in `readSwipeSaveAndUnsave` about the write button toggling saving still describes what happens, so it stays where it is, next to the `write()` calls.

The new cases should pin down the following. A save adds one id to one article's SavedBy and touches nothing else. The id is that of the user who is logged in. Unsaving takes it back out to "[]". The saved list builds up rather than being replaced. Each new assertion compares against a value that the seed or the existing assertions already establish. The only exception is the teacher id, which is checked through its shape rather than its value.

@@ -2,8 +2,10 @@
  * Runs the information screens as a teacher or a parent. The tests cover browsing articles by top
  * type and child tab, reading and swiping in the detail pager, and saving and unsaving with the
  * fake server's SavedBy list checked. They also open an article from a timeline message and check
- * that the saved list drops an article once it is unsaved. The static page helper collects the
- * HTML loaded into the pager's web views and is shared with the rules tests.
+ * that the saved list drops an article once it is unsaved. Saving one article must leave the
+ * parent's other saves alone, and a teacher's save must be recorded under the teacher's own id
+ * rather than a parent's. The static page helper collects the HTML loaded into the pager's web
+ * views and is shared with the rules tests.
  */
 package com.selritia.jxhd.client.yxt.activity.information;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The information jobs, each from the app's start: articles by type, read/save, saved articles. */
+/**
+ * The information jobs, each from the app's start: articles by type, read/save, saved articles,
+ * and saves kept apart by article and by user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 	final AppRunner runner = new AppRunner();
@@ -64,17 +69,14 @@
 		assertTrue(runner.screen(), runner.current instanceof InformationDetailActivity);
 		assertTrue(page(), page().contains("张小明同学获得低年级组一等奖"));
 
-		((ViewPager) runner.current.findViewById(R.id.pager)).setCurrentItem(1);
-		runner.follow();
+		swipe(1);
 		assertTrue(page(), page().contains("图书馆每天中午12点至13点向学生开放"));
 
 		// The write button toggles saving. The first press adds the parent's id 2001 to article
 		// 3's SavedBy, and the second leaves it empty.
-		runner.current.findViewById(R.id.iv_topbar_write).performClick();
-		runner.follow();
+		write();
 		assertEquals("[2001]", savedBy(3));
-		runner.current.findViewById(R.id.iv_topbar_write).performClick();
-		runner.follow();
+		write();
 		assertEquals("[]", savedBy(3));
 	}
 
@@ -100,8 +102,7 @@
 		assertTrue(runner.screen(), runner.screen().contains("如何培养孩子的阅读习惯"));
 
 		runner.tap("如何培养孩子的阅读习惯");
-		runner.current.findViewById(R.id.iv_topbar_write).performClick();
-		runner.follow();
+		write();
 		// Back must return to the saved list, reloaded without the article just unsaved.
 		runner.current.findViewById(R.id.iv_topbar_back).performClick();
 		runner.follow();
@@ -109,6 +110,56 @@
 		assertFalse(runner.screen(), runner.screen().contains("如何培养孩子的阅读习惯"));
 		// The seeded saved article is id 4, and its SavedBy must now be empty on the server too.
 		assertEquals("[]", savedBy(4));
+	}
+
+	@Test
+	public void savingOneArticleKeepsTheOthers() throws Exception {
+		open("parent1");
+		// Article 4 starts saved by the parent, so saving article 3 must add to that, not replace it.
+		assertEquals("[2001]", savedBy(4));
+		runner.tap("我校在区朗诵比赛中获得一等奖");
+		swipe(1);
+		assertTrue(page(), page().contains("图书馆每天中午12点至13点向学生开放"));
+		write();
+		assertEquals("[2001]", savedBy(3));
+		assertEquals("[2001]", savedBy(4));
+
+		// Back on the type list, the saved list still holds the seeded article.
+		runner.current.findViewById(R.id.iv_topbar_back).performClick();
+		runner.follow();
+		assertTrue(runner.screen(), runner.current instanceof InformationActivity);
+		runner.current.findViewById(R.id.iv_topbar_submit).performClick();
+		runner.follow();
+		assertTrue(runner.screen(), runner.current instanceof InformationSavedActivity);
+		assertTrue(runner.screen(), runner.screen().contains("如何培养孩子的阅读习惯"));
+	}
+
+	@Test
+	public void teacherSaveIsRecordedUnderTheTeacher() throws Exception {
+		open("teacher1");
+		runner.tap("我校在区朗诵比赛中获得一等奖");
+		swipe(1);
+		write();
+		// One id, and not the parent's: the save belongs to whoever is logged in.
+		JSONArray by = new JSONArray(savedBy(3));
+		assertEquals(by.toString(), 1, by.length());
+		assertFalse(by.toString(), by.toString().equals("[2001]"));
+		write();
+		assertEquals("[]", savedBy(3));
+		// The parent's save of article 4 is untouched by the teacher.
+		assertEquals("[2001]", savedBy(4));
+	}
+
+	/** Turns the detail pager to this item and lets the app settle. */
+	void swipe(int item) {
+		((ViewPager) runner.current.findViewById(R.id.pager)).setCurrentItem(item);
+		runner.follow();
+	}
+
+	/** Presses the write button, which toggles whether the shown article is saved. */
+	void write() {
+		runner.current.findViewById(R.id.iv_topbar_write).performClick();
+		runner.follow();
 	}
 
 	/** The HTML the current page's web view shows. */
